The public.xml generator gives almost no feedback. Run with the wrong number of arguments, it dies with a bare array-index exception, and its usage appears only in a source comment. If the res directory is missing, it quietly emits only ids. Its closing line gives a single total. It does not say which resource types that total covers, or how many R fields were dropped because the app does not define them. It prints the same line even when the output file was already up to date and left alone. The console output should make each of these cases visible.

The tool reads a hand-kept R.java, scans the app's res directory for what it actually defines, and writes a public.xml with one public entry per kept R field. All of its console output is one closing line: "GenPublicXml: " + n + " public ids -> " + out. Nothing else is reported, and that causes problems in several places.

The first is argument handling. main indexes a[0], a[1] and a[2] directly. Called with too few arguments, it throws ArrayIndexOutOfBoundsException, and the user has to open the source to find the usage text in the class comment. I want a usage message on stderr and a non-zero exit whenever there are not exactly three arguments. Exit code 2 is the usual convention for misuse. The message should repeat the argument names from the class comment so the two stay consistent, plus one line explaining what gets emitted.

The second is the res directory check. The whole scan sits inside if (Files.isDirectory(resDir)). When that test fails, present stays empty, every non-id field is skipped, and the run still looks successful. A typo in the path therefore produces a public.xml with only ids and no warning. The behaviour should stay lenient, since a project with no resources is legitimate, but an else branch should print a warning to stderr. I won't turn this into an error, because existing build scripts may rely on it passing.

The third is the summary. The filter line that drops fields not found in present just continues, so the user can't tell whether 40 fields were dropped or none. I'll count those drops, and count kept entries per type in a TreeMap so the breakdown prints in a stable alphabetical order. The count only covers the drop on that filter line. Fields under R itself or under styleable, and anything before the first class, are skipped silently as before. Those are structural rather than resource lookups, and counting them would only confuse the total. Both counters are declared just before the tokenizer pattern, next to the new else branch, so no unrelated lines have to move.

The fourth is the write-if-changed check. The file is written only when the content differs, but the message reads the same either way. I'll pull that condition into a boolean and append " (unchanged)" when nothing was written. That matters in incremental builds, where someone wants to know whether aapt will see a new file.

An example. Suppose R.java declares three ids, the string app_name, and the style Theme_Foo, and the res values define only app_name. Today the output is "GenPublicXml: 4 public ids -> out/public.xml". With the change it becomes "GenPublicXml: 4 public ids (id=3, string=1), 1 R fields skipped (not defined in res) -> out/public.xml". A second identical run ends with " (unchanged)". With no fields kept, the breakdown is empty and the parenthesised part is left out instead of printing "()". With zero skips, the skipped clause is also left out.

The generated XML does not change at all. The StringBuilder content, n, the ordering and the write-if-different rule stay as they are, so public.xml is byte-identical for the same inputs. The only differences are the stderr messages and the wording of the stdout line. A test should check four things: a missing argument gives exit status 2 and the usage text; a nonexistent res dir produces the warning and still writes the ids; the summary shows the right per-type counts and skipped count for a small R.java; and a second run reports unchanged without touching the file's modification time.

@@ -12,6 +12,11 @@
  */
 public class GenPublicXml {
   public static void main(String[] a) throws Exception {
+    if (a.length != 3) {
+      System.err.println("usage: java GenPublicXml.java <R.java> <app res dir> <out public.xml>");
+      System.err.println("  emits a <public> entry for every R field the res dir defines (ids are always emitted)");
+      System.exit(2);
+    }
     String src = Files.readString(Path.of(a[0]));
     Path resDir = Path.of(a[1]);
     Path out = Path.of(a[2]);
@@ -35,7 +40,11 @@
           }
         }
       }
+    } else {
+      System.err.println("GenPublicXml: warning: " + resDir + " is not a directory; only ids will be made public");
     }
+    int skipped = 0;
+    Map<String, Integer> perType = new TreeMap<>();
     Pattern tok = Pattern.compile("class\\s+(\\w+)\\s*\\{|public\\s+static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]{8}|\\d+)\\s*;");
     Set<String> valueTypes = Set.of("array", "attr", "color", "dimen", "string", "style");
     Matcher m = tok.matcher(src);
@@ -45,18 +54,23 @@
     while (m.find()) {
       if (m.group(1) != null) { type = m.group(1); continue; }
       if (type == null || type.equals("R") || type.equals("styleable")) continue;
-      if (!type.equals("id") && !present.contains(type + "/" + m.group(2)) && !(valueTypes.contains(type) && present.contains("value/" + m.group(2)))) continue;
+      if (!type.equals("id") && !present.contains(type + "/" + m.group(2)) && !(valueTypes.contains(type) && present.contains("value/" + m.group(2)))) { skipped++; continue; }
       String name = realNames.getOrDefault(m.group(2), m.group(2));
       // aapt1 only sees ids from values/ when checking public symbols; "@+id/x" in layouts is not enough
       if (type.equals("id")) sb.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
       sb.append("  <public type=\"").append(type).append("\" name=\"").append(name)
         .append("\" id=\"").append(m.group(3).startsWith("0x") ? m.group(3).toLowerCase() : String.format("0x%08x", Long.parseLong(m.group(3)))).append("\"/>\n");
       n++;
+      perType.merge(type, 1, Integer::sum);
     }
     sb.append("</resources>\n");
     Files.createDirectories(out.getParent());
     String s = sb.toString();
-    if (!Files.exists(out) || !Files.readString(out).equals(s)) Files.writeString(out, s);
-    System.out.println("GenPublicXml: " + n + " public ids -> " + out);
+    boolean changed = !Files.exists(out) || !Files.readString(out).equals(s);
+    if (changed) Files.writeString(out, s);
+    String breakdown = perType.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(", "));
+    System.out.println("GenPublicXml: " + n + " public ids" + (breakdown.isEmpty() ? "" : " (" + breakdown + ")")
+      + (skipped > 0 ? ", " + skipped + " R fields skipped (not defined in " + resDir + ")" : "")
+      + " -> " + out + (changed ? "" : " (unchanged)"));
   }
 }
